The inspection task tests only check the refusal of a wrong tag through the QR scanner. The NFC reader path, the second point of the task, and retrying after a refusal are never exercised. The finished-point check also only asks about the QR code, never the NFC tag. On top of that, the reader steps (chooser, scanner result or tag intent, hand-back) are copied by hand into several tests, which makes new cases tedious and easy to get subtly wrong. The suite should cover these paths and share one way of reading a tag, so that each case states only what it checks.

Today every test that reads a tag spells out the reader steps itself. `checkFirstPoint` clicks the scan button of row 0 and opens the chooser. It hands the chooser's result back to `pointList`, then either delivers a tag intent to the NFC reader or feeds a `HmsScan` result to the QR scanner, and hands that result back too. The first test repeats the QR half for a patrol started from the chooser alone. `tagOfAnotherPointIsRefused` repeats the chooser half and the QR half once more, only with "QR-P2" instead of "QR-P1". The JSON text `{"v":1,"p":"..."}` is written out literally in four places.

The coverage this gives is lopsided. The mismatch refusal ("点位不符,请确认是否操作错误!") is only pinned for the QR scanner. The NFC reader hands its result back through `giveBack(nfc.get(), pointList)` just like the scanner, but nothing shows that a foreign NFC tag is refused rather than opening the items. The "no task left" toast after a point is finished is only checked for the QR code "QR-P1". The NFC test ends right after the hazard report marks the point finished, so it never asks whether the NFC tag that checked the point still starts a patrol. Row 1 of the point list is never scanned at all. Nothing checks that a refusal leaves the point scannable again, either.

The first piece of the fix is a single way of reading a tag, parameterised by the reader and by the point tag. It is a static helper taking the activity the reader was started from, a flag for NFC, and the tag name such as "QR-P1". In the NFC branch it calls `next(caller, InspectionNFCSwipperActivity.class)`, delivers `InspectionTestSupport.tagIntent` through `newIntent`, and gives the result back to the caller. In the QR branch it builds the scanner, calls `callOnActivityResult` with `ScanUtil.lastRequestCode`, and gives back. The explanatory comments on the tag intent and on `ScanUtil.RESULT` move with that code, since they still describe it. A small helper builds the JSON text from the tag name, so "QR-P2" becomes `{"v":1,"p":"QR-P2"}` exactly as the literal does now.

I make the caller an `Activity` rather than `InspectionTaskInfoActivity` because the patrol flow needs the same steps with the chooser itself as the caller. In the first test the patrol chooser is clicked, and then `next(patrol, InspectionCodeSwipperActivity.class)` is called directly, with no `giveBack` of the chooser in between. So the chooser part cannot live in the shared reader helper. It belongs to the point scan only, where the chooser's result has to reach `pointList` before the reader starts.

That gives a second helper that scans a point by row: it clicks `scanBtn` of the given row, picks the reader in the chooser, gives the chooser back to `pointList`, and then reads the tag. `checkFirstPoint` shrinks to scanning row 0 with "NFC-P1" or "QR-P1" and returning the item screen from `next`. Its comment currently points to `tagOfAnotherPointIsRefused` as the proof that a foreign code starts nothing. With a second refusal case that reference becomes too narrow, so I reword it to refer to the refusal tests in general.

For patrols I add a helper that builds `InspectionSwiperChoseActivity` on its own, clicks the chosen reader, reads the tag, waits for the chooser to finish and returns the latest toast. It calls `ShadowToast.reset()` first. Without that, a second patrol in the same test that showed no toast would silently return the first patrol's text, and the assertion would pass for the wrong reason. `waitFor` and `idle` may throw checked exceptions, since every caller so far sits in a method declared `throws Exception`. The helpers that call them therefore declare `throws Exception` too. The reader helpers call neither `waitFor` nor `idle`, only calls such as `next`, `giveBack` and `row` that `checkFirstPoint` already makes without a throws clause.

With these in place the first test replaces its nine-line patrol with one call for "QR-P1" by QR. It then adds a second call for "NFC-P1" by NFC, since the point carries both tags and finishing it should leave neither with a task. Both expect "该标签绑定点位无可巡检任务". The NFC hazard test gains the same NFC-tag patrol check after its final `isFinished` assertion. That assertion already shows the point is finished once the hazard is sent, so a patrol by its tag should find nothing.

The refusal case becomes a helper as well. It resets the toasts, scans row 0 with the given tag, runs the main looper with `idle()`, asserts that `getNextStartedActivity()` on `pointList` is null, and returns the toast. `tagOfAnotherPointIsRefused` keeps its name and its two checks: "QR-P2" by QR gives "点位不符,请确认是否操作错误!", and no activity is started. The only change is that the checks sit in the helper. I order the null check before reading the toast. The looper has already run, so the toast is posted either way, and the order does not change what is asserted.

The new refusal case is an NFC tag of the other point, "NFC-P2", read by the NFC reader on row 0. Under the present lines this path has no test. Under the new lines the tag text `{"v":1,"p":"NFC-P2"}` is served by the MifareCard shadow. The expectation is the same mismatch toast and no item screen, because the point comparison should not depend on which reader produced the code.

A retry case pins that a refusal leaves the point unchecked. After "QR-P2" is refused, `checkFirstPoint(true)` must still find the chooser behind the scan button and open an item screen with the two items the first test already counts. This matters because a refusal that marked the point, or that left a stale chooser result behind, would only show up on the second attempt. The chooser and reader intents from the refused scan are consumed by `next` inside the helper. The null check consumes nothing. So the retry starts from a clean queue.

The last new case scans row 1 with "QR-P2", the tag the refusal test already uses as belonging to the other point. It expects the item screen to start, with `next` serving as the assertion, in the same way the alarm-rule test uses `next` for the report screen. This is the first time the second row's scan button and its own tag are exercised.

Nothing that already passes is loosened. Every existing assertion keeps its value and its meaning. The QR-P1 patrol toast, the mismatch toast, the null next activity, the item counts and the stored results all stay as they are. The file header gains one sentence saying that patrols read tags through the same reader steps as point scans. I also import `ActivityController` instead of spelling out its package at the single use, which now lives in the shared reader helper.

@@ -4,6 +4,7 @@
  * then picks a point by QR scan or NFC tag, fills its items and confirms them on the result
  * screen. Each screen is built from the intent the previous one started, and results are handed
  * back by hand, so the order of next and giveBack calls follows the app's own navigation.
+ * Patrols started from the choice screen alone read their tags through the same reader steps.
  * Assertions read the views and the records in the rule's server stores.
  */
 package neat.com.lotapp.activitys.inspectionActivitys;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,33 +81,66 @@
         StandInServerRule.waitFor(() -> points.getAdapter().getCount() == 2);
     }
 
-    /** Scans the first point (QR and NFC both bound): the choice screen, then the reader; returns the item screen. */
-    private InspectionItemActivity checkFirstPoint(boolean byNfc) {
+    /** The JSON text that a QR code or an NFC tag carries for the point tag pointTag. */
+    private static String tagText(String pointTag) {
+        return "{\"v\":1,\"p\":\"" + pointTag + "\"}";
+    }
+
+    /**
+     * Opens the reader that was started from caller, lets it read pointTag and hands the reader's
+     * result back to caller. Whatever started the reader must already have happened.
+     */
+    private static void readTag(Activity caller, boolean byNfc, String pointTag) {
+        if (byNfc) {
+            ActivityController<InspectionNFCSwipperActivity> nfc = next(caller, InspectionNFCSwipperActivity.class);
+            // newIntent delivers a tech-discovered intent for a mock Mifare tag, and the
+            // MifareCard shadow serves this JSON text from block 1 onward.
+            nfc.newIntent(InspectionTestSupport.tagIntent(tagText(pointTag)));
+            giveBack(nfc.get(), caller);
+        } else {
+            InspectionCodeSwipperActivity scanner = next(caller, InspectionCodeSwipperActivity.class).get();
+            // The scanner receives a scan result holding the QR text under ScanUtil.RESULT, using
+            // the request code read from ScanUtil.lastRequestCode.
+            shadowOf(scanner).callOnActivityResult(ScanUtil.lastRequestCode, Activity.RESULT_OK,
+                    new Intent().putExtra(ScanUtil.RESULT, new HmsScan(tagText(pointTag))));
+            giveBack(scanner, caller);
+        }
+    }
+
+    /** Clicks the scan button of the point in row position, picks the reader and reads pointTag. */
+    private void scanPoint(int position, boolean byNfc, String pointTag) {
         ListView points = pointList.findViewById(R.id.inspection_task_info_list_view);
         // The scan button of an unchecked point opens the chooser between QR code and NFC.
-        row(points, 0).findViewById(R.id.scanBtn).performClick();
+        row(points, position).findViewById(R.id.scanBtn).performClick();
         InspectionSwiperChoseActivity chose = next(pointList, InspectionSwiperChoseActivity.class).get();
         chose.findViewById(byNfc ? R.id.nfc_swiper_image_view : R.id.code_swiper_image_view).performClick();
         // The chooser's result has to reach pointList before the reader is started from it.
         // Without this call there would be no reader intent, and next would throw.
         giveBack(chose, pointList);
-        if (byNfc) {
-            org.robolectric.android.controller.ActivityController<InspectionNFCSwipperActivity> nfc = next(pointList, InspectionNFCSwipperActivity.class);
-            // newIntent delivers a tech-discovered intent for a mock Mifare tag, and the
-            // MifareCard shadow serves this JSON text from block 1 onward.
-            nfc.newIntent(InspectionTestSupport.tagIntent("{\"v\":1,\"p\":\"NFC-P1\"}"));
-            giveBack(nfc.get(), pointList);
-        } else {
-            InspectionCodeSwipperActivity scanner = next(pointList, InspectionCodeSwipperActivity.class).get();
-            // The scanner receives a scan result holding the QR text under ScanUtil.RESULT, using
-            // the request code read from ScanUtil.lastRequestCode.
-            shadowOf(scanner).callOnActivityResult(ScanUtil.lastRequestCode, Activity.RESULT_OK,
-                    new Intent().putExtra(ScanUtil.RESULT, new HmsScan("{\"v\":1,\"p\":\"QR-P1\"}")));
-            giveBack(scanner, pointList);
-        }
+        readTag(pointList, byNfc, pointTag);
+    }
+
+    /** Scans the first point (QR and NFC both bound): the choice screen, then the reader; returns the item screen. */
+    private InspectionItemActivity checkFirstPoint(boolean byNfc) {
+        scanPoint(0, byNfc, byNfc ? "NFC-P1" : "QR-P1");
         // The item screen starts only when the read code belongs to the clicked point.
-        // tagOfAnotherPointIsRefused shows that a different code starts nothing.
+        // The refusal tests show that a different code starts nothing.
         return next(pointList, InspectionItemActivity.class).get();
+    }
+
+    /**
+     * Starts a patrol from the choice screen alone, reads pointTag, waits for the patrol to
+     * finish and returns the toast it left. Older toasts are cleared first, so a patrol that
+     * shows none cannot pass on an earlier one.
+     */
+    private static String patrolByTag(boolean byNfc, String pointTag) throws Exception {
+        ShadowToast.reset();
+        InspectionSwiperChoseActivity patrol = Robolectric.buildActivity(InspectionSwiperChoseActivity.class, new Intent()).setup().get();
+        // In a patrol the chooser starts the reader itself, so nothing is handed back before it.
+        patrol.findViewById(byNfc ? R.id.nfc_swiper_image_view : R.id.code_swiper_image_view).performClick();
+        readTag(patrol, byNfc, pointTag);
+        StandInServerRule.waitFor(patrol::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -139,15 +174,9 @@
         // second time.
         assertFalse(row(points, 0).findViewById(R.id.scanBtn).hasOnClickListeners());
 
-        // a patrol started by the point's tag finds no task left for it
-        InspectionSwiperChoseActivity patrol = Robolectric.buildActivity(InspectionSwiperChoseActivity.class, new Intent()).setup().get();
-        patrol.findViewById(R.id.code_swiper_image_view).performClick();
-        InspectionCodeSwipperActivity scanner = next(patrol, InspectionCodeSwipperActivity.class).get();
-        shadowOf(scanner).callOnActivityResult(ScanUtil.lastRequestCode, Activity.RESULT_OK,
-                new Intent().putExtra(ScanUtil.RESULT, new HmsScan("{\"v\":1,\"p\":\"QR-P1\"}")));
-        giveBack(scanner, patrol);
-        StandInServerRule.waitFor(patrol::isFinishing);
-        assertEquals("该标签绑定点位无可巡检任务", ShadowToast.getTextOfLatestToast());
+        // a patrol started by the point's tag finds no task left for it, by QR code or by NFC
+        assertEquals("该标签绑定点位无可巡检任务", patrolByTag(false, "QR-P1"));
+        assertEquals("该标签绑定点位无可巡检任务", patrolByTag(true, "NFC-P1"));
     }
 
     @Test
@@ -171,6 +200,9 @@
         StandInServerRule.waitFor(report::isFinishing);
         assertEquals("消火栓水压不足", standIn.server.store("hazards").get(0).getAsJsonObject().get("Content").getAsString());
         assertTrue(standIn.server.store("taskPoints").get(0).getAsJsonObject().get("isFinished").getAsBoolean());
+
+        // the NFC tag that checked the point now starts no patrol either
+        assertEquals("该标签绑定点位无可巡检任务", patrolByTag(true, "NFC-P1"));
     }
 
     @Test
@@ -193,22 +225,46 @@
         next(result, InspectionWarningReportActivity.class);
     }
 
-    @Test
-    public void tagOfAnotherPointIsRefused() throws Exception {
-        ListView points = pointList.findViewById(R.id.inspection_task_info_list_view);
-        row(points, 0).findViewById(R.id.scanBtn).performClick();
-        InspectionSwiperChoseActivity chose = next(pointList, InspectionSwiperChoseActivity.class).get();
-        chose.findViewById(R.id.code_swiper_image_view).performClick();
-        giveBack(chose, pointList);
-        InspectionCodeSwipperActivity scanner = next(pointList, InspectionCodeSwipperActivity.class).get();
-        shadowOf(scanner).callOnActivityResult(ScanUtil.lastRequestCode, Activity.RESULT_OK,
-                new Intent().putExtra(ScanUtil.RESULT, new HmsScan("{\"v\":1,\"p\":\"QR-P2\"}")));
-        giveBack(scanner, pointList);
+    /**
+     * Scans the first point with pointTag, which belongs to another point, asserts that no item
+     * screen was started and returns the toast the refusal left.
+     */
+    private String refusedScan(boolean byNfc, String pointTag) throws Exception {
+        ShadowToast.reset();
+        scanPoint(0, byNfc, pointTag);
         // The mismatch toast is posted to the main looper, so the looper is run before the toast
         // is read.
         idle();
-        assertEquals("点位不符,请确认是否操作错误!", ShadowToast.getTextOfLatestToast());
         // No item screen was started, so the scan was refused before any items opened.
         assertEquals(null, shadowOf(pointList).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void tagOfAnotherPointIsRefused() throws Exception {
+        assertEquals("点位不符,请确认是否操作错误!", refusedScan(false, "QR-P2"));
+    }
+
+    @Test
+    public void nfcTagOfAnotherPointIsRefused() throws Exception {
+        assertEquals("点位不符,请确认是否操作错误!", refusedScan(true, "NFC-P2"));
+    }
+
+    @Test
+    public void afterARefusedTagTheRightTagStillOpensTheItems() throws Exception {
+        assertEquals("点位不符,请确认是否操作错误!", refusedScan(false, "QR-P2"));
+        // The refusal leaves the point unchecked, so its scan button still opens the chooser and
+        // its own tag opens the same two items as in the other tests.
+        InspectionItemActivity items = checkFirstPoint(true);
+        ListView itemList = items.findViewById(R.id.inspection_item_list_view);
+        assertEquals(2, itemList.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondPointIsPickedByItsOwnQrCode() throws Exception {
+        scanPoint(1, false, "QR-P2");
+        // next throws an AssertionError when the item screen was not started, so this call is
+        // the assertion.
+        next(pointList, InspectionItemActivity.class);
     }
 }
